The guest stepper at the top of the table-reservation section always runs from 1 to 99, whatever venue or table is being booked. A screen that can only seat, say, twelve people still lets staff step up to 99, and a screen that needs a minimum party size cannot ask for one. Callers should be able to give the lowest and highest guest count the stepper offers. Existing callers that pass no range must keep exactly today's 1 to 99. A nonsensical range, such as a minimum below one or a maximum below the minimum, should be rejected up front rather than reaching the UI.

Right now the section draws the stepper with a hard-wired range. The call is rangeStepper(count, rememberKey, 1, 99, null, composer2, 3456, 16), and the comment above it says the literals 1 and 99 are the stepper's next numeric inputs. Nothing the caller hands to the constructor reaches those two arguments. The six inputs are countState, compact, tableInfo, capacity, maxTables and extraState, and all of them feed other parts of the layout: the count, the capacity warning and the toggles. The one caller I know of builds the content from guests, guestsEnabled, selectedTable, seats and so on. It has no way to say how many guests make sense for that booking.

The gap is real for this class in particular. Its whole job is collecting a party size and deciding whether extra tables are needed. The stepper is the main input, and its bounds are arbitrary constants.

I want two new integer inputs, a minimum and a maximum guest count, stored as final fields next to the others. The class javadoc already promises that every input is captured in a final field at construction, so storing them this way keeps to that. I also want two public constants holding today's values, 1 and 99. The defaults then have names instead of being bare literals in invoke, and a caller that wants "the usual maximum but a higher minimum" can refer to them.

Compatibility decides how the constructors look. The existing six-argument constructor is used by the dialog content, and it must keep compiling and keep producing a stepper from 1 to 99. I keep that signature as it is and make it delegate through this(...) to a new eight-argument constructor, passing DEFAULT_MIN_GUESTS and DEFAULT_MAX_GUESTS. All field assignments move into the eight-argument constructor, so there is a single place where the object is filled in and the two paths cannot drift apart.

I considered the other approach the code seems to invite: leave the 1 and 99 literals and clamp the count, or the callback's result, against capacity or maxTables. Those values already exist on the object, so it is tempting. But capacity and maxTables describe tables. They go into CapacityWarning to compute a warning about seats versus guests. Reusing them as a stepper bound would quietly change the meaning of values the caller already passes, and it would make the capacity warning unreachable in exactly the cases it exists for. An explicit range that the caller chooses keeps those concerns apart.

Validation belongs in the constructor, not in invoke. The composable body runs on every recomposition that is not skipped, and failing there would happen halfway through emitting slots. Failing at construction throws before anything is composed. The rules are few: minGuests below 1 is rejected, because a reservation for zero or negative guests makes no sense and today's lower bound is already 1. A maxGuests smaller than minGuests is rejected too. Equal bounds are allowed, which gives a fixed party size. I use plain IllegalArgumentException from the standard library with messages that name the offending values. Requirements.fail in this class is reserved for the tableInfo null check during composition, and that is a different situation.

In invoke, the stepper call changes in two ways. The literals become this.minGuests and this.maxGuests. The change flags argument also has to change. The value 3456 sits in the position of the stepper's change mask, and it probably marks the two literal arguments as static, meaning they can never differ between compositions, so the stepper need not compare them. That claim stops being true once the values come from fields. The caller can rebuild this content with a different range on a later recomposition, and a stepper that still believed its bounds were static could keep the old ones. So I pass 0, which leaves every argument's state uncertain and lets the stepper compare what it receives. The trailing 16 is left alone, since I am not touching the defaulted parameter at that position.

I thought about keeping 3456 when the range happens to equal the defaults. I rejected it for the same reason: an instance built with defaults can be followed by one built with a custom range at the same call site, and claiming static there would be wrong. Passing 0 for the default path costs at most a comparison inside the stepper. It does not change what the stepper shows.

Slot order is the thing I most need to protect, because the header comment says remembered callbacks are read and written in the same order on every run. Nothing I add touches slots. The count is still read before the remember block. StateCallback(countState, 11) is still created and written back under the same condition. The stepper is still the first emission after that. The compact, toggled and plain branches with their own group keys follow exactly as before. The new fields are plain reads of final values, so they add no groups, nodes or remembered objects.

Edge cases. Existing behaviour with counts outside the range does not change. Today a count of 0 or 150 is handed to the stepper alongside 1 and 99 without any clamping in this class, and under the new lines the count is handed over the same way alongside the configured bounds. I deliberately do not clamp the displayed count. The compact branch reads the count again for CapacityWarning, and showing one number in the stepper while warning about another would be worse than the present behaviour. How the stepper itself treats an out-of-range value is presumably its own business and still has to be checked there. A range of 1 to 1 is accepted, and the stepper then has a single allowed value.

Two example inputs make the difference concrete. With the old six-argument constructor and a guests state holding 4, the present lines call the stepper with 4, the remembered callback, 1, 99 and a flag value of 3456. Under the new lines the same call gets 4, the same callback, 1, 99 and a flag value of 0, so the visible result is the same range. With the new constructor given minGuests 2 and maxGuests 12 and a count of 4, the stepper receives 4, the callback, 2 and 12. Construction with minGuests 0 now throws an IllegalArgumentException whose message reads "minGuests must be at least 1, was 0", and minGuests 8 with maxGuests 5 throws one naming both values.

A few comments need updating so they stay true: the header that describes the stepper, the class javadoc that lists what is captured at construction, and the comment above the stepper call that currently says the literals 1 and 99 are passed. Nothing else in the file mentions the range, so the branch comments about groups and nodes stay accurate as they are.

A test should pin down four things. The six-argument constructor yields minGuests 1 and maxGuests 99. The eight-argument constructor stores exactly what it is given. A minimum of 0 and a maximum below the minimum are rejected with IllegalArgumentException, while equal bounds are accepted. And if there is a composition test harness, it should show that the stepper receives the configured bounds and that recomposing with a new range actually updates them, which is the case the change-flag adjustment exists for.

@@ -1,5 +1,6 @@
 /*
- * Renders a table-reservation section in Compose: a stepper bound to a count state, then one of
+ * Renders a table-reservation section in Compose: a stepper bound to a count state and limited to
+ * a guest range the caller may choose (1 to 99 unless another range is given), then one of
  * three layouts chosen by the compact flag and the boolean extra state. In compact mode it shows a
  * capacity warning built from tableInfo, capacity and maxTables, then a bordered column with two
  * text labels and a toggle. Otherwise it shows either a bordered column with a title and a toggle,
@@ -17,22 +18,48 @@
 
 /**
  * Implements Function3 so the composer can call it as content with a scope, a composer and an int
- * of change flags; every input is captured in a final field at construction.
+ * of change flags; every input is captured in a final field at construction, and the guest range
+ * is checked there once rather than on every composition.
  */
 public final class ReserveTablesContent implements Function3 {
+    /** Lowest guest count the stepper offers when the caller does not choose a range. */
+    public static final int DEFAULT_MIN_GUESTS = 1;
+    /** Highest guest count the stepper offers when the caller does not choose a range. */
+    public static final int DEFAULT_MAX_GUESTS = 99;
     public final ObservableState countState;
     public final boolean compact;
     public final FetchRequest tableInfo;
     public final int capacity;
     public final int maxTables;
     public final ObservableState extraState;
+    /** Lowest value the guest stepper offers; always at least 1. */
+    public final int minGuests;
+    /** Highest value the guest stepper offers; never below minGuests. */
+    public final int maxGuests;
+    /**
+     * Keeps the stepper range the section has always used, DEFAULT_MIN_GUESTS to
+     * DEFAULT_MAX_GUESTS.
+     */
     public ReserveTablesContent(ObservableState countState, boolean compact, FetchRequest tableInfo, int capacity, int maxTables, ObservableState extraState) {
+        this(countState, compact, tableInfo, capacity, maxTables, extraState, DEFAULT_MIN_GUESTS, DEFAULT_MAX_GUESTS);
+    }
+    /**
+     * Same as the six-argument constructor, but lets the caller bound the guest stepper, for
+     * example to the party sizes a venue can actually serve. minGuests must be at least 1 and
+     * maxGuests must not be below minGuests; otherwise an IllegalArgumentException is thrown here,
+     * before anything is composed. Equal bounds are allowed and fix the party size.
+     */
+    public ReserveTablesContent(ObservableState countState, boolean compact, FetchRequest tableInfo, int capacity, int maxTables, ObservableState extraState, int minGuests, int maxGuests) {
+        if (minGuests < 1) throw new IllegalArgumentException("minGuests must be at least 1, was " + minGuests);
+        if (maxGuests < minGuests) throw new IllegalArgumentException("maxGuests (" + maxGuests + ") must not be below minGuests (" + minGuests + ")");
         this.countState = countState;
         this.compact = compact;
         this.tableInfo = tableInfo;
         this.capacity = capacity;
         this.maxTables = maxTables;
         this.extraState = extraState;
+        this.minGuests = minGuests;
+        this.maxGuests = maxGuests;
     }
     /**
      * Casts the three untyped arguments, emits the UI into composer2 and returns Unit.
@@ -53,9 +80,11 @@
         // empty marker of a first composition; it is then written back, so later runs reuse the
         // same instance.
         if (chg || (rememberKey == mapper)) { rememberKey = new StateCallback(countState, 11); composer2.writeSlot(rememberKey); }
-        // The stepper gets the current count, the remembered callback, and the literals 1 and 99
-        // as its next numeric inputs.
-        AdminUiComponents.rangeStepper(count, (Function1)rememberKey, 1, 99, null, composer2, 3456, 16);
+        // The stepper gets the current count, the remembered callback, and the configured
+        // minGuests and maxGuests as its next numeric inputs. The bounds are no longer literals
+        // and may differ between instances at this call site, so no argument is marked as static:
+        // the change flags stay 0 and the stepper compares the bounds itself.
+        AdminUiComponents.rangeStepper(count, (Function1)rememberKey, this.minGuests, this.maxGuests, null, composer2, 0, 16);
         ComposeSize modifier = ComposeSize.EMPTY;
         ObservableState extraState = this.extraState;
         // Each branch opens a group with its own key, so switching between the compact, toggled
